Requests that tests send straight through the app's connection layer come back as one bare value. Received data, a server error code and a dropped connection can't be told apart; a not-connected reply is just null. The error message and response headers are thrown away. When account setup fails, the test dies on a cast or a null dereference instead of saying what the server answered. Tests should be able to see exactly how the listener was called, demand data or a specific error, and fail with a message naming the request and its outcome.

Today `send` builds an anonymous `IDataHttpListener`, waits up to ten seconds on a latch and returns a single slot, `result[0]`. Each callback squeezes its information into that slot. `onReceiveData` stores the response object and `onReceiveError` stores the boxed error code. `onNetNotConnected` only counts the latch down, so the slot stays null. `onReceiveHeaders` does nothing. The error message, the not-connected code and the headers are gone by the time the caller looks.

So a test can't tell "the server answered with the integer 2" from "the server reported error 2". It also can't tell "no connection" from "the server sent null". Most tests probably just compare the value to `true`, and that hides the problem until something goes wrong. The worst spot is `newUser`. It casts the `SendSms` reply straight to `SmsModel` and reads `sms.yzm`. If the server reports error 500, the cast throws a ClassCastException about `Integer` and `SmsModel`. If the connection fails, `sms` is null and the next line throws a NullPointerException. Neither failure says which request broke or what the server said.

What I want is to keep the whole outcome of a request and let tests ask for it. I'll add a small `Reply` holder. It records which terminal callback fired as an `Outcome` (DATA, ERROR or NOT_CONNECTED), plus the data, the error code and message, and the headers. A new `exchange(HttpDataBase)` does what `send` does now but fills a `Reply`. `send` then becomes a one-liner returning `exchange(request).value()`. `value()` reproduces today's mapping exactly: the data for DATA, the boxed code for ERROR, null otherwise. Every existing call such as `assertEquals(true, send(new Login(phone, "after&1")))` or `send(new Share(FusionField.id, other, "第一条"))` gets the same object it gets now.

Another option is to widen `send` to return something richer, or to make it throw on errors. Callers compare its result directly with `true`, so changing the return type breaks them. Throwing on errors would break any test that checks for an error code deliberately. A separate `exchange` plus two stricter helpers on top of it leaves `send` as it is and adds precision where it's wanted. The helpers are `sendExpectingData(request, type)` and `sendExpectingError(request, code)`.

`sendExpectingData` fails unless the outcome is DATA. It then checks `type.isInstance(reply.data)` and returns the value cast to `T`. `sendExpectingError` fails unless the outcome is ERROR, asserts the code and returns the message, so a test can also check the text the app would show. Both failure messages name the request by `getClass().getSimpleName()` and give the outcome through `describe()`, for example "expected data from SendSms but got error 500 (…)" or "… but got not connected: -1 (…)".

With that in place, `newUser` should use the strict helper. The SMS step becomes `sendExpectingData(new SendSms(phone), SmsModel.class)`. Register and Login go through `sendExpectingData(..., Boolean.class)` and are still compared with `true`. This makes the check stricter, not looser. A Login that answers error 3 used to fail as "expected:<true> but was:<3>". Now it fails as "expected data from Login but got error 3 (…)". The success path is unchanged: the SMS model comes back, both booleans are `true`, and the phone number is returned.

The callbacks run on worker threads, and the test thread reads the `Reply` after `done.await`. The latch gives a happens-before edge for writes made before `countDown`. So the terminal fields are written first and the latch is released last, inside a private `finish` method on the anonymous listener. Headers arrive in their own callback, which may come before the data or, in principle, after the latch is released. So the `Reply` fields are `volatile`, so a late header write still becomes visible to the test thread.

There is also the case where the layer fires two terminal callbacks for one request, say an error after data. Today the second one silently overwrites `result[0]`, and what the test sees depends on whether the overwrite lands before the read. I'll make the first terminal callback win. `finish` synchronizes on the reply and returns early if `outcome` is already set. In the normal single-callback case this is identical to today, and in the odd case it becomes deterministic.

The timeout check stays the same ten seconds with `assertTrue`. It now carries a message naming the request instead of a bare assertion failure. That is the same check with a better explanation.

For headers, `Reply.header(name)` returns the value of the first received header whose name matches case-insensitively, or null. It uses only `Header.getName()` and `getValue()` from the Apache interface the file already imports. HTTP header names are case-insensitive, so an exact comparison would make tests fragile against the server replacement's casing. If no headers callback ever fired, `headers` is null and the lookup returns null rather than throwing.

Edge cases to keep straight: `describe()` must handle all three outcomes. For NOT_CONNECTED it should show the code and message that `onNetNotConnected` passes, because those are exactly what is lost today. `value()` must give null for NOT_CONNECTED, not the code, or `send` would start returning an Integer where it returns null now. `sendExpectingData` with a null payload fails the `isInstance` check with "expected SmsModel but got null", which is the right answer for a helper that promises a typed value.

The class comment should say that requests can also be sent straight through the connection layer with their outcome checked, since the base now offers that as a first-class facility. Nothing else in the file needs to move. `waitFor`, the toast helpers, `click`, `text` and the location setup are untouched, and the server start-up in the static block stays as it is.

A test of this should pin down a few things. A fresh `newUser` still registers and logs in. A login with a wrong password through `sendExpectingError` yields the server's error code and a non-empty message. `send` on the same bad login still returns that code as an Integer, so the legacy path is proven unchanged. `exchange` on a request whose server handler sets headers exposes them through `header`, whatever the casing of the name asked for.

@@ -36,11 +36,17 @@
 
 /**
  * Runs the app under Robolectric against the server replacement, started once in this JVM on the
- * address that the firstaid.server setting names.
+ * address that the firstaid.server setting names. Requests can also be sent straight through the
+ * app's connection layer, with the way its listener was called recorded and checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	private static final AtomicInteger SEQ = new AtomicInteger(new Random().nextInt(90000000));
+
+	/** Which listener callback ended a request sent through the connection layer. */
+	protected enum Outcome {
+		DATA, ERROR, NOT_CONNECTED
+	}
 
 	static {
 		String url = System.getProperty("firstaid.server");
@@ -51,6 +57,51 @@
 		}
 	}
 
+	/** Everything the app's listener was told about one request. */
+	protected static final class Reply {
+		public volatile Outcome outcome;
+		public volatile Object data;
+		public volatile int errorCode;
+		public volatile String errorMsg;
+		public volatile Header[] headers;
+
+		/** What send() returns: the data, the error code, or null when not connected. */
+		public Object value() {
+			switch (outcome) {
+			case DATA:
+				return data;
+			case ERROR:
+				return errorCode;
+			default:
+				return null;
+			}
+		}
+
+		/** The value of the first received header with this name, ignoring case, or null. */
+		public String header(String name) {
+			Header[] received = headers;
+			if (received != null) {
+				for (Header h : received) {
+					if (h.getName().equalsIgnoreCase(name)) {
+						return h.getValue();
+					}
+				}
+			}
+			return null;
+		}
+
+		public String describe() {
+			switch (outcome) {
+			case DATA:
+				return "data " + data;
+			case ERROR:
+				return "error " + errorCode + " (" + errorMsg + ")";
+			default:
+				return "not connected: " + errorCode + " (" + errorMsg + ")";
+			}
+		}
+	}
+
 	protected static String newPhone() {
 		return String.format("139%08d", SEQ.incrementAndGet());
 	}
@@ -77,37 +128,77 @@
 
 	/** Sends a request through the app's connection layer and returns what its listener gets. */
 	protected static Object send(HttpDataBase request) throws Exception {
-		final Object[] result = new Object[1];
+		return exchange(request).value();
+	}
+
+	/** Sends a request through the app's connection layer and records how its listener was called. */
+	protected static Reply exchange(HttpDataBase request) throws Exception {
+		final Reply reply = new Reply();
 		final CountDownLatch done = new CountDownLatch(1);
 		request.sendJsonRequest(new IDataHttpListener() {
 			public void onNetNotConnected(int errorCode, String errorMsg) {
+				finish(Outcome.NOT_CONNECTED, null, errorCode, errorMsg);
+			}
+
+			public void onReceiveData(Object responseData) {
+				finish(Outcome.DATA, responseData, 0, null);
+			}
+
+			public void onReceiveHeaders(Header[] headers) {
+				reply.headers = headers;
+			}
+
+			public void onReceiveError(int errorCode, String errorMsg) {
+				finish(Outcome.ERROR, null, errorCode, errorMsg);
+			}
+
+			/** The first terminal callback wins; the latch is released after the fields are set. */
+			private void finish(Outcome outcome, Object data, int errorCode, String errorMsg) {
+				synchronized (reply) {
+					if (reply.outcome != null) {
+						return;
+					}
+					reply.data = data;
+					reply.errorCode = errorCode;
+					reply.errorMsg = errorMsg;
+					reply.outcome = outcome;
+				}
 				done.countDown();
 			}
-
-			public void onReceiveData(Object responseData) {
-				result[0] = responseData;
-				done.countDown();
-			}
-
-			public void onReceiveHeaders(Header[] headers) {
-			}
-
-			public void onReceiveError(int errorCode, String errorMsg) {
-				result[0] = errorCode;
-				done.countDown();
-			}
 		});
-		assertTrue(done.await(10, TimeUnit.SECONDS));
-		return result[0];
+		assertTrue("no reply to " + request.getClass().getSimpleName() + " within 10 s",
+				done.await(10, TimeUnit.SECONDS));
+		return reply;
 	}
 
 	/** Registers a new number on the server and logs it in (FusionField.id and phone). */
 	protected static String newUser(String password) throws Exception {
 		String phone = newPhone();
-		SmsModel sms = (SmsModel) send(new SendSms(phone));
-		assertEquals(true, send(new Register(phone, password, sms.yzm)));
-		assertEquals(true, send(new Login(phone, password)));
+		SmsModel sms = sendExpectingData(new SendSms(phone), SmsModel.class);
+		assertEquals(true, sendExpectingData(new Register(phone, password, sms.yzm), Boolean.class));
+		assertEquals(true, sendExpectingData(new Login(phone, password), Boolean.class));
 		return phone;
+	}
+
+	/** Sends a request and fails unless its listener receives data of the given type. */
+	protected static <T> T sendExpectingData(HttpDataBase request, Class<T> type) throws Exception {
+		Reply reply = exchange(request);
+		if (reply.outcome != Outcome.DATA) {
+			fail("expected data from " + request.getClass().getSimpleName() + " but got " + reply.describe());
+		}
+		assertTrue("expected " + type.getSimpleName() + " but got " + reply.data, type.isInstance(reply.data));
+		return type.cast(reply.data);
+	}
+
+	/** Sends a request and fails unless its listener receives this error code; returns the message. */
+	protected static String sendExpectingError(HttpDataBase request, int errorCode) throws Exception {
+		Reply reply = exchange(request);
+		if (reply.outcome != Outcome.ERROR) {
+			fail("expected error " + errorCode + " from " + request.getClass().getSimpleName() + " but got "
+					+ reply.describe());
+		}
+		assertEquals("error code from " + request.getClass().getSimpleName(), errorCode, reply.errorCode);
+		return reply.errorMsg;
 	}
 
 	protected static void click(View root, int id) {
